The kind-14 formatter turns object arrays, nested ones included, into readable lists such as "[1, [2, 3]]". Arrays of primitives get no such treatment. An int[] passed directly, or an int[] or byte[] sitting inside an Object[], comes out as the JVM's default array text, something like "[I@" followed by a hash. That text is useless in messages and differs from run to run.

Kind 14 should format primitive arrays of every element type in the same bracketed, comma-separated form, both at the top level and when nested. Everything it formats today must give exactly the same text.

Kind 14 is the one branch of this adapter whose job is presentation rather than plumbing. It checks whether the argument is an Object[]. If so, it walks the elements, puts ", " before every element but the first and wraps the result in brackets. Each element goes through StringsKt.appendElement with a fresh kind-14 adapter as the transform, which is how nested arrays recurse. Anything that is not an Object[], null included, falls through to String.valueOf.

The gap is in that fall-through. An int[] is not an Object[], so `obj instanceof Object[]` is false for it. The same holds for long[], short[], byte[], char[], boolean[], float[] and double[]. All of them land in String.valueOf, and for an array that yields the identity-based text: a type code such as "[I" or "[B", an "@", and a hash code. The result does not describe the contents. It changes between runs, and it is hard to compare in a test.

The problem applies to nested values too. The recursion works by calling this same branch on each element, as the comment in the loop says. So a primitive array inside an object array also reaches String.valueOf. Take new Object[]{1, new int[]{2, 3}}. Today it formats as "[1, " followed by "[I@" and a hash and then "]", while the reader would expect "[1, [2, 3]]". A top-level new int[0] gives "[I@..." today, where "[]" is what an empty Object[] already gives.

What I want is for kind 14 to recognise each of the eight primitive array types and render it the way an object array of the same boxed values would render. That means "[" and "]" around the elements, ", " between them, and each element written as its decimal or literal text. Nothing that formats today should change. Object arrays, nulls and plain values must produce exactly the same strings, including the "[]" that an empty Object[] yields.

For the primitive case I plan to use java.util.Arrays.toString and its per-type overloads. Those produce exactly the same shape as the loop in kind 14: brackets, ", " as the separator, no leading comma, and "[]" for an empty array. Their element text comes from the same conversions String.valueOf applies to the boxed values. An int 2 becomes "2", a float 1.5f becomes "1.5", a char 'a' becomes "a", and a boolean becomes "true" or "false". So new int[]{2, 3} gives "[2, 3]", and so does new Object[]{2, 3} with boxed Integers. The two paths stay consistent without me reimplementing number formatting.

The code suggests another route: generalising the existing loop to walk any array through java.lang.reflect.Array. That would fold both cases into one loop, but it boxes every primitive element and pushes each one through appendElement and a fresh adapter call for no benefit. Primitive elements can never be arrays themselves, so there is nothing to recurse into. It would also mean touching the working Object[] path, which I want to leave exactly as it is so its output cannot drift. Arrays.deepToString is also not a replacement, because it only accepts Object[] and so cannot take a top-level int[].

I keep the type dispatch out of invoke, whose switch is already long, and put it in a small private static helper. The helper takes the value, checks it against each primitive array type in turn, casts and delegates to the matching Arrays.toString overload. It returns null when the value is not a primitive array. Null is a safe "not mine" signal, since Arrays.toString never returns null for a non-null array, and instanceof is false for a null argument, so a null obj still reaches String.valueOf and still prints "null". The helper is private, so no caller's view of the class changes. The public kind field and both constructors stay untouched.

In kind 14 the new check sits after the Object[] block and before the String.valueOf fall-through. The two tests are disjoint, since no primitive array is an Object[], so the order only matters for readability. Putting it after keeps the existing block where it is and makes the flow read as "object arrays, then primitive arrays, then everything else."

Nested primitive arrays need no extra work. The loop already hands every element to a kind-14 adapter, so an int[] element reaches the same invoke branch and now takes the new path. With the change, new Object[]{1, new int[]{2, 3}} gives "[1, [2, 3]]". A two-dimensional new int[][]{{1}, {2, 3}} is an Object[] whose elements are int[], so it gives "[[1], [2, 3]]" where today each inner array prints as an "[I@" hash.

A few edge cases are worth stating. An empty primitive array gives "[]", matching the empty Object[] result that the existing test already checks. A char[] gives its characters as separate elements, so new char[]{'a', 'b'} becomes "[a, b]" and not "ab". That matches how a Character[] is rendered and keeps every array's output readable as a list. Negative and special floating values follow Arrays.toString: new byte[]{-1, 2} gives "[-1, 2]", and a double NaN gives "NaN", as String.valueOf would give for a boxed Double. A self-referencing Object[] still recurses without limit. Primitive arrays cannot contain themselves, so this change neither fixes nor worsens that, and I leave it alone.

Three comments become false or incomplete and need mending. The header describes kind 14 as formatting arrays recursively, and that should now say primitive arrays are included. The comment at the top of case 14 says any other value goes through String.valueOf. That is still true of non-arrays, but it should say that primitive arrays are formatted like object arrays, and an example with a nested int[] makes that concrete. The comment in the loop explains that a nested array recurses through this branch, and I will widen it to say that holds whether the array holds objects or primitives. The only new import is java.util.Arrays, next to the existing java.util imports.

Callers keep getting what they get today. The test that formats new Object[0] still receives "[]". The other kinds are untouched, so the callbacks built with kind 0 and the ones handed to the i2_2 helpers behave as before. The only observable difference is the text kind 14 returns for values that are primitive arrays or contain them, and that is the point of the change.

For tests, I would pin the top-level case for several element types: new int[]{1, 2} gives "[1, 2]", new int[0] gives "[]", new boolean[]{true} gives "[true]" and new char[]{'a', 'b'} gives "[a, b]". I would also pin the nested case, with new Object[]{1, new int[]{2, 3}} giving "[1, [2, 3]]" and new int[][]{{1}, {2, 3}} giving "[[1], [2, 3]]". Alongside these I would keep checks that a plain value, such as 5 giving "5", and null giving "null" are unchanged. That way the fall-through is shown to still reach String.valueOf for everything that is not an array.

@@ -3,7 +3,7 @@
  * construction, so one class serves as many small callbacks. Kinds 1 to 5 take an i2_2 result and,
  * when its d flag is set, pass its cause c to z1_2.a with a label naming the call that failed. The
  * other kinds return Unit, Boolean.TRUE, null, the argument, a field or a string, and kind 14
- * formats arrays recursively.
+ * formats arrays recursively, arrays of primitives included.
  */
 package app.bridge;
 
@@ -14,6 +14,7 @@
 import g9.i2_2;
 import g9.z1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,13 +139,14 @@
                 ((Unit) obj).getClass();
                 return Boolean.TRUE;
             case 14:
-                // Arrays, nested ones included, become bracketed comma-separated lists, and any
-                // other value, null included, goes through String.valueOf; for example new
-                // Object[]{1, new Object[]{2, 3}} gives "[1, [2, 3]]".
+                // Arrays, nested ones included and whether they hold objects or primitives, become
+                // bracketed comma-separated lists, and any other value, null included, goes through
+                // String.valueOf; for example new Object[]{1, new Object[]{2, 3}} gives
+                // "[1, [2, 3]]", and so does new Object[]{1, new int[]{2, 3}}.
                 if (obj instanceof Object[]) {
                     Object[] array = (Object[]) obj;
                     // A fresh kind-14 adapter is the element transform for appendElement, so a
-                    // nested array recurses through this same branch.
+                    // nested array, of objects or of primitives, recurses through this same branch.
                     CallbackAdapter callbackAdapter = new CallbackAdapter(14);
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
@@ -161,6 +163,12 @@
                     sb.append("]");
                     return sb.toString();
                 }
+                // A primitive array is not an Object[], so it is checked separately and given the
+                // same bracketed form instead of the default array text from String.valueOf.
+                String primitiveText = formatPrimitiveArray(obj);
+                if (primitiveText != null) {
+                    return primitiveText;
+                }
                 return String.valueOf(obj);
             case 15:
                 ((List) obj).getClass();
@@ -170,6 +178,48 @@
         }
     }
 
+    /**
+     * Formats a primitive array in the bracketed, comma-separated form that kind 14 uses for object
+     * arrays, so new int[]{2, 3} gives "[2, 3]" and an empty array gives "[]". Returns null when
+     * value is not a primitive array, null included, so the caller falls through to its other cases.
+     */
+    private static String formatPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            return Arrays.toString(ints);
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            return Arrays.toString(longs);
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            return Arrays.toString(shorts);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.toString(bytes);
+        }
+        if (value instanceof char[]) {
+            // Each char is its own element, as in a Character[], so 'a', 'b' gives "[a, b]".
+            char[] chars = (char[]) value;
+            return Arrays.toString(chars);
+        }
+        if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            return Arrays.toString(booleans);
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            return Arrays.toString(floats);
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            return Arrays.toString(doubles);
+        }
+        return null;
+    }
+
     public CallbackAdapter(z1_2 owner, int kind) {
         this.kind = kind;
     }
